The code that fills in a shelf row is harder to follow than it needs to be. One long method renames its own views, searches the leagues, toggles visibility case by case and refreshes the cards. The same show-or-hide choices are written out several times, so a future change can easily reach one branch and miss another. The surrounding row creation, lock relay and shelf update code carries similar needless indirection. Please simplify this row handling so that each decision is stated once, with no change to what users see, which notifications are sent, or what existing subclasses and callers rely on.

The heart of the problem is bindShelf in the row's view holder. It starts by copying four views into locals, one of which, recyclerView, shadows the property of the same name. It then does four separate jobs in a row: the header, the team lookup, the logo and view-more link, and the inner adapter. By the time I reach the adapter part I am several levels deep and have to remember which local stands for which view.

The repetition is concrete. The logo and the view-more link always appear and disappear together, yet that pair is written three times: visible when a team matches, gone when none does, and gone again in the branch for an item that is not a ShelfModel. If someone wants a third view to follow the same rule, they have to find all three spots, and forgetting the last one leaves a recycled row showing something stale.

The team search adds its own noise. It needs a nullable var called filter, a labelled outer loop and a labelled break, only to answer the question of which team has this name. A function that returns the first match expresses that directly, and the mutable variable and the label are then unnecessary.

So I give each job its own private method in the holder. bindTeam takes a nullable Team and owns the rule for the logo and the link. findTeam does the lookup. bindCards owns the choice between creating an inner adapter, diffing into it and refreshing it in full. A small showIf extension on View turns a Boolean into VISIBLE or GONE, so the header, the list and the team views all use the same wording. bindShelf then reads as a short sequence.

The branch for other items becomes hiding the header, hiding the list and calling bindTeam(null). That works because null already means that no team matched, and in both situations the outcome is that logo and link are GONE. The old code does not touch the logo's drawable or the click listener in that branch, and the new one does not either, since bindTeam only sets a drawable when the team is present.

Take a shelf named "Rovers" where the second league contains a team with that name. Today filter ends up holding that team through the labelled break, the logo and link become VISIBLE, and the drawable is loaded from its resourceId. With the new methods findTeam returns the same team at the same point, and bindTeam makes the same two views VISIBLE before setting the same drawable. For a shelf whose name is blank and matches no team, the header is GONE in both versions, because isNotBlank is simply the negation of the isBlank test used now, and the logo and link are GONE as well.

I considered flattening the leagues into one list and calling firstOrNull on it. That would be shorter still, but it would visit every league before comparing anything, and it depends on the exact collection type behind league.teams, which I would have to check. Keeping the two for loops and returning from the inner one keeps the early exit and works with whatever the loops accept today. The orEmpty call stays, so a null league list still means no match.

In the adapter part I turn the check around: if the attached adapter is not a BaseShelfAdapter, bindCards creates one and returns. The rest can then sit one level shallower. The order inside the diff matters and I keep it: cards is assigned the new copy before dispatchUpdatesTo runs, so the adapter should report the new size while its notifications arrive. A different model still sets model and cards and then calls notifyDataSetChanged. Comparing by identity also stays, because the same model instance with changed items is exactly the case that should be diffed.

The new methods are private on purpose. The click listener receives this holder and casts it to Shelf.ShelfViewHolder, so the holder type, its view properties and the abstract createShelfAdapter have to stay as they are. The listener is still constructed with 1, the holder and the shelf, and it is still set on every ShelfModel bind, hidden link or not. I also leave the null-safe calls on the logo and the link, since a row layout may lack those views.

Outside the holder the same kind of indirection shows up in smaller doses. applyLockState casts the nested adapter inside a run block whose only job is the cast, and then opens a second run block for the notification. A plain as? on the adapter followed by one run says the same thing. A holder that is not a ShelfViewHolder, or an inner adapter that is not a LandingShelfAdapter, still results in nothing being sent. The method stays open with the same signature, as the team showcase adapter overrides it.

onCreateViewHolder copies listener into a local named l for no benefit, and only one of the two branches uses it in any given call. Passing listener directly still reads the property once per created holder. The two onBindViewHolder overrides return the result of calls that yield only Unit, so the return keyword suggests a value that nobody gets; I drop it there.

The condition in onUpdateShelf is the last piece. It spells out that the shelf is in the visible list but hidden, or absent from it but not hidden. Both halves say that being listed and being hidden have the same truth value, so with a named listed flag the test is listed == hidden. With idx 3 and hidden false, the old condition is false and the second branch notifies one row at 3; the new comparison is true == false, which also falls through to that notification. With idx -1 and hidden false, the old condition is true through its second half, and false == false is true as well, so dispatchDiff runs either way. An unlisted hidden shelf still matches neither branch.

I keep reading isHidden before looking up the index, so the evaluation order is untouched, although I doubt it matters. The lambda handed to dispatchDiff is unchanged too: it still treats every pair as having equal contents except the one whose new item is this shelf. A short comment explains why equality is the right test, because the compact form is less obvious at first glance than the long one.

Since this is meant to preserve behaviour, tests should pin down outcomes rather than the new methods. The useful ones bind a holder first to a shelf that matches a team and then to one that does not, and check that logo and link go from VISIBLE to GONE. Another binds the same model twice with changed items and expects the same inner adapter with the new cards, then binds a different model and expects a full refresh. For onUpdateShelf, all four combinations of listed and hidden deserve a case each, with the index and the flag checked in the one that notifies a row directly.

@@ -101,11 +101,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder from onCreateViewHolder is a ShelfOwner, so the cast holds for rows this
         // adapter created.
-        return (holder as ShelfOwner).bindShelf(flattenedShelves[position])
+        (holder as ShelfOwner).bindShelf(flattenedShelves[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        return bindWithPayloads(holder as ShelfOwner, position, payloads)
+        bindWithPayloads(holder as ShelfOwner, position, payloads)
     }
 
     abstract fun getItemLayoutRes(): Int
@@ -121,11 +121,8 @@
 
     // forwards the "lock" payload to every item of a nested landing shelf
     open fun applyLockState(holder: ShelfOwner) {
-        (holder as? ShelfViewHolder)
-                ?.recyclerView
-                ?.adapter
-                ?.run { this as? LandingShelfAdapter }
-                ?.run { notifyItemRangeChanged(0, itemCount, "lock") }
+        val adapter = (holder as? ShelfViewHolder)?.recyclerView?.adapter as? LandingShelfAdapter
+        adapter?.run { notifyItemRangeChanged(0, itemCount, "lock") }
     }
 
     /**
@@ -137,10 +134,9 @@
         // Both holder kinds inflate the same row layout from getItemLayoutRes.
         val view = LayoutInflater.from(parent.context).inflate(getItemLayoutRes(), parent, false)
 
-        val l = listener
         return when (viewType) {
-            CARD_TYPE_CONTENT -> CardShelfViewHolder(view, l)
-            else -> TeamShelfViewHolder(view, l)
+            CARD_TYPE_CONTENT -> CardShelfViewHolder(view, listener)
+            else -> TeamShelfViewHolder(view, listener)
         }
     }
 
@@ -161,78 +157,79 @@
         val viewMoreView = view.findViewById<TextView>(R.id.txtViewMore)
 
         override fun bindShelf(shelf: ShelfItem) {
-            val txtViewMore = viewMoreView
-            val iLogo = logoView
-            val recyclerView = recyclerView
-            val txtHeader = headerView
-
             if (shelf is ShelfModel) {
                 // The layout manager is created once and kept across rebinds of a recycled row.
                 if(recyclerView.layoutManager == null) {
                     recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 }
 
-                txtHeader.text = shelf.name
-                txtHeader.visibility = if (shelf.name.isBlank()) View.GONE else View.VISIBLE
-                recyclerView.visibility = View.VISIBLE
-
-                var filter: Team? = null
-
-                // Looks for a favorite-league team whose name equals the shelf name, and the first
-                // match wins. A null league list means no match.
-                outerFilter@for (league in FavoritesHelper.getLeagueList().orEmpty()) {
-                    for (team in league.teams) {
-                        if (shelf.name == team.name) {
-                            filter = team
-                            break@outerFilter
-                        }
-                    }
-                }
-
-                // Only shelves named after a known team show the team logo and the view-more link.
-                if(filter != null) {
-                    iLogo?.visibility = View.VISIBLE
-                    txtViewMore?.visibility = View.VISIBLE
-                    iLogo?.setImageDrawable(ContextCompat.getDrawable(itemView.context, filter.resourceId))
-                } else {
-                    iLogo?.visibility = View.GONE
-                    txtViewMore?.visibility = View.GONE
-                }
+                headerView.text = shelf.name
+                headerView.showIf(shelf.name.isNotBlank())
+                recyclerView.showIf(true)
+                bindTeam(findTeam(shelf.name))
 
                 // The click listener is set on every ShelfModel bind, even when the link is
                 // hidden.
-                txtViewMore?.setOnClickListener(
+                viewMoreView?.setOnClickListener(
                         DispatchingClickListener(1, this, shelf))
 
-                val adapter = recyclerView.adapter
-
-                if (adapter is BaseShelfAdapter<*>) {
-                    val items = ArrayList(shelf.items)
-                    // The same model instance means an item update, so old cards are diffed
-                    // against the new copy. cards is assigned before dispatch so the adapter
-                    // reports the new count when notified. A different model replaces everything
-                    // and refreshes in full.
-                    if (shelf === adapter.model) {
-                        DiffUtil.calculateDiff(ListDiffCallback(adapter.cards, items), false).apply {
-                            adapter.cards = items /*new*/
-                            dispatchUpdatesTo(adapter)
-                        }
-                    } else {
-                        adapter.model = shelf
-                        adapter.cards = items
-                        adapter.notifyDataSetChanged()
-                    }
-                } else recyclerView.adapter = createShelfAdapter(shelf, listener)
+                bindCards(shelf)
             } else {
                 // A non-ShelfModel item leaves the row with every view hidden.
-                txtHeader.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                iLogo?.visibility = View.GONE
-                txtViewMore?.visibility = View.GONE
+                headerView.showIf(false)
+                recyclerView.showIf(false)
+                bindTeam(null)
             }
         }
 
         abstract fun createShelfAdapter(shelf: ShelfModel, listener: ShelfListener): BaseShelfAdapter<*>
+
+        // Only shelves named after a known team show the team logo and the view-more link.
+        private fun bindTeam(team: Team?) {
+            logoView?.showIf(team != null)
+            viewMoreView?.showIf(team != null)
+            if (team != null) {
+                logoView?.setImageDrawable(ContextCompat.getDrawable(itemView.context, team.resourceId))
+            }
+        }
+
+        // Looks for a favorite-league team whose name equals the shelf name, and the first match
+        // wins. A null league list means no match.
+        private fun findTeam(name: String): Team? {
+            for (league in FavoritesHelper.getLeagueList().orEmpty()) {
+                for (team in league.teams) {
+                    if (name == team.name) return team
+                }
+            }
+            return null
+        }
+
+        private fun bindCards(shelf: ShelfModel) {
+            val adapter = recyclerView.adapter
+            if (adapter !is BaseShelfAdapter<*>) {
+                recyclerView.adapter = createShelfAdapter(shelf, listener)
+                return
+            }
+
+            val items = ArrayList(shelf.items)
+            // The same model instance means an item update, so old cards are diffed against the
+            // new copy. cards is assigned before dispatch so the adapter reports the new count
+            // when notified. A different model replaces everything and refreshes in full.
+            if (shelf === adapter.model) {
+                DiffUtil.calculateDiff(ListDiffCallback(adapter.cards, items), false).apply {
+                    adapter.cards = items
+                    dispatchUpdatesTo(adapter)
+                }
+            } else {
+                adapter.model = shelf
+                adapter.cards = items
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
 
         companion object {
             val defaultFlag = 0
@@ -274,13 +271,14 @@
     fun onUpdateShelf(shelf: ShelfItem, flag: Any?) {
         val hidden = shelf.isHidden
         val idx = flattenedShelves.indexOf(shelf)
+        val listed = idx >= 0
         when {
+            // Listed but hidden, or unlisted but visible: the visible list is out of date.
             // The lambda reports equal contents for every item except this shelf, so only it is
             // marked changed.
-            idx >= 0 && hidden || idx < 0 && !hidden
-            -> dispatchDiff({ _, new: ShelfItem -> new !== shelf })
-
-            idx >= 0 -> notifyItemRangeChanged(idx, 1, flag)
+            listed == hidden -> dispatchDiff({ _, new: ShelfItem -> new !== shelf })
+
+            listed -> notifyItemRangeChanged(idx, 1, flag)
         }
     }
 }
